The screenshot test photographs each custom view once and passes as long as the view has a non-zero size. A progress bar that ignores its progress, or a code field that never draws its digits, would still pass. Empty and complete states are not drawn at all. For the amount, keypad, code, phone, search, progress and round image views, I want pictures of several states, and a failure when two states of one view look identical. Failures should name the pictures involved. Existing pictures keep their file names; extra ones sit beside them.

The only assertion at the end of shoot is that the view's width and height are both above zero. That says the view was laid out, and nothing about what it painted. The PNG on disk is the real evidence, and it helps only if somebody opens it. I want the test itself to notice when a view stops responding to what it is given.

HorizontalStepperView shows the gap well. Today the test sets four total steps and 2.5 completed ones, and takes one picture. If setCompletedSteps stored the number but drawing never used it, the view would very likely still have a width and a height, so the assertion would hold and the run would be green. The same goes for the 0.6 progress given to ProgressIndicatorView and the 40 given to ZeroStateIndicatorProgressView.

The second gap is coverage. The values in use sit in the comfortable middle: a full code of 482913, a complete phone number, a search bar that already contains Ravi, progress part of the way along. The empty field and the finished bar are what a user meets first and last, and they are where drawing arithmetic tends to go wrong. None of them is rendered now for these views.

One idea handles both: shoot the same view in several states and require the pictures to differ. I don't need to know what the right pixels are. I only need the fact that zero of four steps and four of four steps must not look alike, which follows from the view's purpose.

The obvious alternative is golden images, comparing each PNG with a stored copy. That catches more, but it needs reference files kept in the tree, a way to refresh them, and a tolerance for font or rendering differences between machines. That is a bigger commitment than this test makes today. Another option is to read values back from the views, but a getter returning 2.5 proves nothing about the drawing, which is this test's subject.

A weaker alternative is to assert that each picture is not plain white. It would miss a stepper that always draws an empty track, and it could reject a view that is legitimately pale. Comparing states is stricter where it matters, and it also covers the blank case: if a view painted nothing and kept its size, all its states would match and the test would fail.

To make this possible shoot has to hand back the bitmap it has just saved. Calls that need only one picture can ignore the result. On top of it I add shootStates, which takes the view name, a function from context and state to view, the usual state, and any number of named others. The building code is written once per view and only the varying value moves out, so two pictures of one view cannot drift apart through copied setup.

File names matter because people may look for the existing ones. The usual state keeps the plain name, so HorizontalStepperView.png still shows 2.5 of 4. The others get a suffix, giving HorizontalStepperView-none.png for 0 and HorizontalStepperView-all.png for 4. I keep today's value as the usual state in every converted view, so those pictures should show what they show now.

The order of work inside shootStates is deliberate. It takes and saves all pictures of a view first and compares them afterwards, so when two match, both files are there to open. This follows the choice shoot already makes of asserting size only after the PNG is written. A failure still stops the views that come later, because everything remains one test method, and I leave that as it is.

The comparison covers every pair, not only each state against the usual one. With 0, 2.5 and 4 completed steps, a bug that rounded everything below the total down to zero would make the first two equal, and one that clamped at the top would make the last two equal. If the stepper ignored its value altogether, the present lines pass, while the new ones fail with "HorizontalStepperView and HorizontalStepperView-none look the same". For CodeEntryView the states are 482913, 482 and nothing, so a field that drew only its empty boxes fails in the same way.

Bitmap.sameAs does the comparing. It returns false when the dimensions differ, which suits me, since a view that grows for a longer title has visibly changed. It is also exact, so one stray pixel is enough to count as a difference. The check therefore catches a view that ignores its state and does not catch one that draws the state badly; that still needs a person to look at the picture. An exact comparison can miss a fault, but it will not complain about two states that really do look different.

The states themselves should be ones each view surely supports. For text fields I use shorter and empty text. For AmountEditText I keep the two separate appends, "2" and then "500", because they imitate typing, and turn them into a loop so an empty field simply appends nothing. NumericKeypad is shown with and without its decimal option, SearchBar with only its hint, and CircularImageView with a 4dp and a 0dp border. For DetailedProgressItem I change only the title and leave the numeric arguments alone, since I would be guessing at the meaning of other values. I expect the extremes 0 and 100, and 0 and 1, to be accepted by the progress views, but that has to be confirmed by running it.

The remaining views stay with a single picture. Their shots mostly exist to show styling, and I would rather have no second state than an invented one that a view may not honour. They can move over one at a time later, since the single-picture call keeps working the way it does.

With several pictures per view, a bare assertion failure no longer tells anyone enough, so the size check now carries the picture's name too. The file's opening comment and the class comment both speak of one picture per view, so they have to be brought up to date. What the test pins down at the end is simple: every picture has a size, and within each converted view no two states give the same picture.

@@ -1,14 +1,17 @@
 /*
- * Renders each custom view on a simulated 360×640 dp xhdpi screen and writes one PNG per view
- * under target/views/, relative to the working directory. The single test calls shoot once per
- * view, with a lambda that builds and fills the view from the shared context. shoot wraps the view
- * in a white padded frame, makes that frame the activity's content, lays it out, draws it into a
- * bitmap and saves it. Each call replaces the content of the same activity, so views are shot one
- * after another and the first failure stops the rest. Native graphics mode makes the drawing
- * produce real pixels.
+ * Renders each custom view on a simulated 360×640 dp xhdpi screen and writes one PNG per picture
+ * under target/views/, relative to the working directory. A view shown in a single state goes
+ * through shoot, with a lambda that builds and fills the view from the shared context. A view shown
+ * in several states goes through shootStates, which shoots it once per state and fails when two
+ * states give the same picture. shoot wraps the view in a white padded frame, makes that frame the
+ * activity's content, lays it out, draws it into a bitmap, saves it and returns it. Each call
+ * replaces the content of the same activity, so pictures are taken one after another and the first
+ * failure stops the rest; shootStates compares a view's pictures only once all of them are saved.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -57,7 +65,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One screenshot of each custom view, as a screen shows it, saved under target/views/. */
+/** Screenshots of each custom view, as a screen shows it, saved under target/views/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,7 +79,11 @@
      */
     private final mun context = new mun(activity);
 
-    private void shoot(String name, Function<mun, View> make) throws Exception {
+    /**
+     * Takes one picture of the view that make builds, saves it as name.png and returns it, so that
+     * shootStates can compare it with others.
+     */
+    private Bitmap shoot(String name, Function<mun, View> make) throws Exception {
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
         // Padding is in pixels: 16 px is 8 dp at xhdpi's 2× density, on each side.
@@ -103,7 +115,51 @@
         }
         // Checked after the PNG is saved, so a view that laid out empty still leaves its image on
         // disk before the test fails.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " laid out empty", view.getWidth() > 0 && view.getHeight() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Takes one picture of the same view per state and checks that no two of them are alike, which
+     * would mean that the view ignores what it is given. The usual state is saved under the plain
+     * name; every other state is saved as name-state.
+     */
+    @SafeVarargs
+    private final <S> void shootStates(String name, BiFunction<mun, S, View> make, S usual,
+            State<S>... others) throws Exception {
+        // Keyed by picture name, in the order taken, so a failure can say which two match.
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        pictures.put(name, shoot(name, c -> make.apply(c, usual)));
+        for (State<S> other : others) {
+            String otherName = name + "-" + other.name;
+            pictures.put(otherName, shoot(otherName, c -> make.apply(c, other.value)));
+        }
+        // Compared after all are saved, so both pictures of a matching pair are on disk.
+        List<String> names = new ArrayList<>(pictures.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                // sameAs is false for different sizes too: a view that grew has changed its look.
+                assertFalse(names.get(i) + " and " + names.get(j) + " look the same",
+                        pictures.get(names.get(i)).sameAs(pictures.get(names.get(j))));
+            }
+        }
+    }
+
+    /**
+     * What a view is given for one extra picture, and the suffix that picture is saved under.
+     */
+    private static final class State<S> {
+        final String name;
+        final S value;
+
+        State(String name, S value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static <S> State<S> state(String name, S value) {
+        return new State<>(name, value);
     }
 
     /**
@@ -140,81 +196,94 @@
 
     @Test
     public void eachViewShowsOnAScreen() throws Exception {
-        shoot("AmountEditText", c -> {
+        shootStates("AmountEditText", (c, typed) -> {
             AmountEditText field = new AmountEditText(c);
-            // The amount is typed in two appends, "2" then "500", to the field's own editable, as
-            // keystrokes would add it, rather than replacing the text at once.
-            field.getText().append("2");
-            field.getText().append("500");
+            // The pieces are appended in turn, "2" then "500" in the usual state, to the field's
+            // own editable, as keystrokes would add them, rather than replacing the text at once.
+            for (String piece : typed) {
+                field.getText().append(piece);
+            }
             return field;
-        });
-        shoot("AmountInputView", c -> {
+        }, new String[] {"2", "500"},
+                state("empty", new String[0]),
+                state("one-digit", new String[] {"7"}));
+        shootStates("AmountInputView", (c, money) -> {
             // Attributes that XML would give the view come from Robolectric's attribute set
             // builder, here enabling the view and setting its color.
             AmountInputView amount = new AmountInputView(c, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.amountInputViewEnabled, "true")
                     .addAttribute(R.attr.amountInputViewColor, "#FF202124").build());
-            amount.setAmount(new MoneyValue("INR", 1250, 500_000_000));
+            amount.setAmount(money);
             return amount;
-        });
-        shoot("AmountInputLayout", c -> {
+        }, new MoneyValue("INR", 1250, 500_000_000),
+                state("whole", new MoneyValue("INR", 7, 0)));
+        shootStates("AmountInputLayout", (c, typed) -> {
             com.google.android.apps.nbu.paisa.common.ui.amountinputlayout.AmountInputView layout =
                     new com.google.android.apps.nbu.paisa.common.ui.amountinputlayout.AmountInputView(c);
-            layout.getEditText().getText().append("750");
+            layout.getEditText().getText().append(typed);
             return layout;
-        });
+        }, "750", state("empty", ""));
         shoot("NoSelectionEditText", c -> {
             NoSelectionEditText field = new NoSelectionEditText(c);
             field.setText("No selection here");
             return field;
         });
-        shoot("NumericKeypad", c -> new NumericKeypad(c, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.numericKeypadEnableDecimal, "true").build()));
-        shoot("CodeEntryView", c -> {
+        shootStates("NumericKeypad", (c, decimal) -> new NumericKeypad(c, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.numericKeypadEnableDecimal, decimal).build()),
+                "true", state("no-decimal", "false"));
+        shootStates("CodeEntryView", (c, digits) -> {
             // Constructed without attributes; the digits go into the edit text found by its id
             // inside the view.
             CodeEntryView code = new CodeEntryView(c, null);
-            ((android.widget.EditText) code.findViewById(R.id.code_entry_edit_text)).setText("482913");
+            ((android.widget.EditText) code.findViewById(R.id.code_entry_edit_text)).setText(digits);
             return code;
-        });
-        shoot("PhoneNumberEntryView", c -> {
+        }, "482913", state("partial", "482"), state("empty", ""));
+        shootStates("PhoneNumberEntryView", (c, number) -> {
             PhoneNumberEntryView phone = new PhoneNumberEntryView(c, null);
-            phone.phoneNumberEditText.setText("9876543210");
+            phone.phoneNumberEditText.setText(number);
             return phone;
-        });
-        shoot("SearchBar", c -> new SearchBar(c, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hint, "Search customers").addAttribute(R.attr.text, "Ravi").build()));
-        shoot("DetailedProgressItem", c -> {
+        }, "9876543210", state("partial", "98765"), state("empty", ""));
+        // Without a text of its own, the bar is left with only its hint to show.
+        shootStates("SearchBar", (c, attributes) -> new SearchBar(c, attributes),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.hint, "Search customers").addAttribute(R.attr.text, "Ravi").build(),
+                state("hint", Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.hint, "Search customers").build()));
+        shootStates("DetailedProgressItem", (c, itemState) -> {
             DetailedProgressItem item = new DetailedProgressItem(c, null);
-            item.updateState(new ProgressItemState(2, 4 | 8, "Verifying documents", "Usually under two minutes", new TimerInfo(90)));
+            item.updateState(itemState);
             return item;
-        });
-        shoot("HorizontalStepperView", c -> {
+        }, new ProgressItemState(2, 4 | 8, "Verifying documents", "Usually under two minutes", new TimerInfo(90)),
+                // Only the title differs, and it is too long for one line of a 360 dp screen.
+                state("long-title", new ProgressItemState(2, 4 | 8,
+                        "Verifying the documents you uploaded for your new business account",
+                        "Usually under two minutes", new TimerInfo(90))));
+        shootStates("HorizontalStepperView", (c, completed) -> {
             HorizontalStepperView stepper = new HorizontalStepperView(c, null);
             stepper.setTotalSteps(4);
-            // A fractional count of completed steps: 2.5 of the 4 set just before.
-            stepper.setCompletedSteps(2.5f);
+            // The usual count of completed steps is fractional: 2.5 of the 4 set just before.
+            stepper.setCompletedSteps(completed);
             return stepper;
-        });
-        shoot("ProgressIndicatorView", c -> {
+        }, 2.5f, state("none", 0f), state("all", 4f));
+        shootStates("ProgressIndicatorView", (c, fraction) -> {
             ProgressIndicatorView progress = new ProgressIndicatorView(new mtr(c));
             // The step count and the progress are set on the view's peer, not on the view itself.
             progress.getPeer().totalSteps = 4;
-            progress.getPeer().setProgress(0.6f);
+            progress.getPeer().setProgress(fraction);
             // The screen gives it a thin bar; the view raises it to the height of its step dots.
             progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return progress;
-        });
-        shoot("ZeroStateIndicatorProgressView", c -> {
+        }, 0.6f, state("none", 0f), state("all", 1f));
+        shootStates("ZeroStateIndicatorProgressView", (c, percent) -> {
             ZeroStateIndicatorProgressView progress = new ZeroStateIndicatorProgressView(c, null);
-            progress.setProgress(40);
+            progress.setProgress(percent);
             return progress;
-        });
-        shoot("CircularImageView", c -> {
-            // Border color and width come from attributes; the 4dp border is 8 px at xhdpi.
+        }, 40, state("none", 0), state("all", 100));
+        shootStates("CircularImageView", (c, borderWidth) -> {
+            // Border color and width come from attributes; the usual 4dp border is 8 px at xhdpi.
             CircularImageView image = new CircularImageView(c, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.circularImageBorderColor, "#FF1A73E8")
-                    .addAttribute(R.attr.circularImageBorderWidth, "4dp").build());
+                    .addAttribute(R.attr.circularImageBorderWidth, borderWidth).build());
             // A photo: a bitmap, half green and half orange.
             Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(52, 168, 83));
@@ -225,7 +294,7 @@
             // Fixed 160 px square params, which shoot keeps instead of its default params.
             image.setLayoutParams(new ViewGroup.LayoutParams(160, 160));
             return image;
-        });
+        }, "4dp", state("no-border", "0dp"));
         shoot("MaterialTextButton", c -> {
             MaterialTextButton button = new MaterialTextButton(c);
             button.setText("Collect payment");
